Clicking a column header in the form list always sorts that column in ascending order. Clicking the same header again just rebuilds the same order, so there is no way to see the list from the other end, for example the newest ids or names late in the alphabet first. Users expect the familiar table behaviour: a second click on the current sort column reverses the order, and clicking a different column starts again in ascending order. The first display should stay as it is, sorted by form name ascending with the earlier form preselected.

Sorting starts in the header mouse listener in jbInit. On every click it replaces formListModel with a fresh empty model that reports every cell as non-editable. It then calls sortByColumn with the index from columnAtPoint and puts the new model on the table. sortByColumn is an insertion sort. It adds the first form directly. Each later form goes before the first existing row where the new cell compareTo the existing cell is ≤ 0, and if there is no such row it is appended. The order is therefore always ascending, and the method keeps no memory of which column was used last. Because of this a repeated click cannot mean anything different from the first one. That gap is the reason for the change.

I want the dialog to remember the current sort column and direction, and I want sortByColumn to take the direction as a parameter. Two fields cover the state: currentSortColumn, starting at 1, and currentSortAscending, starting at true. These starting values match the initial call in jbInit, so the first display stays sorted by name ascending. selectOldForm runs after that sort exactly as it does now. The initial call reads the two fields instead of the literal 1. The result is the same, and it keeps the remembered state in step with what is actually on screen.

In the header listener I compute the column once. If it equals currentSortColumn the direction flips. Otherwise the new column is stored and the direction resets to ascending. The listener then calls sortByColumn with both values. The fresh-model step, setModel and revalidate stay as they are.

Inside sortByColumn I keep the compareTo result in a local named order. The insertion test becomes order ≤ 0 when ascending and order ≥ 0 when descending. The insertion point is then the first row whose cell is less than or equal to the new one, and the append-at-end branch is unchanged. I prefer this to sorting ascending and then reversing the rows. It keeps the single pass, and the new model never holds the wrong order even for a moment. I also considered sorting the data outside the table model, but that would mean rewriting the whole insertion sort, while the direction only touches one condition. Since sortByColumn is private, adding a parameter affects no other class. The early return for a column index at or beyond getColumnCount stays.

Here is an example with names B, A, C fetched in that order. The first display is A, B, C, the same as today. A click on the name header used to give A, B, C again. Under the new lines the direction becomes descending. B is added first. A compared to B gives a negative result, which is not ≥ 0, and since row 0 is the last row A is appended, giving B, A. C compared to B is positive, so it is inserted at row 0, giving C, B, A. Clicking the id header after that goes back to ascending by id text, where "10" still comes before "9". A third click on the id header would give descending text order, with "9" before "10".

Some edge cases. If columnAtPoint returns -1, the value is passed through just as it is now. It does become the remembered column, so the next real click on any column starts ascending, which is harmless. Ties in descending order put a later-read equal row before the earlier ones, which mirrors the ascending rule and needs no special case. The OK handler still reads columns 0 and 1 of formListModel, and the listener still replaces that field, so the returned id and name come from the model on screen whatever the direction.

Some comments have to follow the change. The class header should mention the toggle, the sortByColumn javadoc should stop promising only ascending order, and the worked example in the loop should get a sentence for the descending case. The comment in the header listener about columnAtPoint gets the toggling rule.

A test should check several things. The initial order must still be ascending by name with the preselection intact. Two clicks on the same header must give the exact reverse for distinct values. Switching to another column must reset to ascending. Clicking after a failed fetch keeps its existing behaviour, because formListInfo is still null there and nothing in this change touches that path.

@@ -2,7 +2,8 @@
  * Fetches the server's form list with a FORMLIST command while the dialog is being built, shows it
  * as a read-only table sorted by form name, and preselects the row whose name matches the name
  * passed in. Clicking a column header rebuilds the table model from the same fetched list, sorted
- * by that column. OK copies the selected row's id and name into formId and formName, which the
+ * by that column in ascending order; clicking the header of the column the table is already sorted
+ * by reverses the order. OK copies the selected row's id and name into formId and formName, which the
  * caller reads through the getters after the dialog is disposed. Cancel leaves them as they were.
  */
 package com.garridex.calnero.process.processdefinitionclient.mainframe;
@@ -83,6 +84,13 @@
    * stays null if the fetch fails.
    */
   PDSFormListInfo formListInfo;
+  /**
+   * The column the table is currently sorted by and whether that order is ascending. They start
+   * as the first display in jbInit, the form name ascending. Clicking the same header again flips
+   * the direction, and another header starts ascending.
+   */
+  int currentSortColumn = 1;
+  boolean currentSortAscending = true;
 
 //Construct the dialog
   public FormListDialog(Frame frame, String title, boolean modal, String selectedFormName) {
@@ -129,8 +137,17 @@
         };
 
         // columnAtPoint gives the index of the column under the click, which becomes the sort
-        // column.
-        sortByColumn(formListInfo, jTable_Form.columnAtPoint(p));
+        // column. Clicking the column the table is already sorted by reverses the direction;
+        // any other column starts ascending.
+        int column = jTable_Form.columnAtPoint(p);
+        if (column == currentSortColumn) {
+          currentSortAscending = !currentSortAscending;
+        }
+        else {
+          currentSortColumn = column;
+          currentSortAscending = true;
+        }
+        sortByColumn(formListInfo, currentSortColumn, currentSortAscending);
         jTable_Form.setModel(formListModel);
         jTable_Form.revalidate();
       }
@@ -200,7 +217,7 @@
         formListInfo = (PDSFormListInfo)result;
         // The first display is ordered by column 1, the form name, before the earlier selection is
         // looked up.
-        sortByColumn(formListInfo, 1);
+        sortByColumn(formListInfo, currentSortColumn, currentSortAscending);
         selectOldForm();
       }
       else {
@@ -248,12 +265,12 @@
   }
 
   /**
-   * Fills formListModel with one row per form by insertion sort, in ascending String.compareTo
-   * order of the chosen column. Each new row goes before the first existing row whose cell is
-   * greater or equal, otherwise at the end. It adds to whatever rows the model already holds, so
-   * callers hand it an empty model.
-   */
-  private void sortByColumn(PDSFormListInfo formListInfo, int sortedColumn) {
+   * Fills formListModel with one row per form by insertion sort, in String.compareTo order of the
+   * chosen column, ascending or descending as asked. Each new row goes before the first existing
+   * row whose cell is greater or equal (ascending) or less or equal (descending), otherwise at the
+   * end. It adds to whatever rows the model already holds, so callers hand it an empty model.
+   */
+  private void sortByColumn(PDSFormListInfo formListInfo, int sortedColumn, boolean ascending) {
     if (sortedColumn >= formListModel.getColumnCount()) {
       return; //if user clicked on the column that doesn't contains data
     }
@@ -281,8 +298,10 @@
         String cell = formListModel.getValueAt(i, sortedColumn).toString();
         // Example by name with B, A, C: B is added; A compares to B with a result ≤ 0 and goes in
         // at row 0, giving A, B; C is greater than both and is appended, giving A, B, C. Ids are
-        // stored as strings, so they sort as text: "10" comes before "9".
-        if (form[sortedColumn].toString().compareTo(cell) <= 0) {
+        // stored as strings, so they sort as text: "10" comes before "9". Descending, the same
+        // input gives C, B, A, because a row goes in before the first cell it is ≥ to.
+        int order = form[sortedColumn].toString().compareTo(cell);
+        if (ascending ? order <= 0 : order >= 0) {
           formListModel.insertRow(i, form);
           break;
         }
